The code that clips the shared map cache to the smaller of screen and map size is written out twice, once when the cache is built and once when it is reset. The two copies could drift apart. They should share one definition, with identical behaviour.

Both buildCache and resetCache call cache.setClip with the same arguments. The origin is 0,0. The width is Math.min(GameCanvas.screenWidth, map.mapWidth) and the height is Math.min(GameCanvas.screenHeight, map.mapHeight). Each copy takes six lines. Stage 4 of loading always calls resetCache, and it calls buildCache first when the cache is null. So a freshly built cache gets the same clip twice. If someone later changes the rule in one place, for example to account for view size, a new cache and a reused cache would quietly get different clips. That is the weakness to fix.

I want one private static helper that takes the map and applies this clip to the static cache, and both methods should call it. I also considered having buildCache simply call resetCache. That would add a cache.reset() call to construction, which buildCache does not do today, and it would change the order relative to allocBuffer. Extracting only the clip keeps every call exactly where it is. buildCache still sets dirty, then the clip, then allocates the buffer. resetCache still sets the clip and then resets. The helper is private, so nothing outside the class gains a new name. buildCache and resetCache keep their public signatures, which other code probably relies on.

The values stay the same. For a 240x320 screen and a 160x480 map, both paths still clip to 160x320. For a 400x200 map on the same screen the clip is 240x200. mapWidth and mapHeight are shorts and are promoted to int in Math.min, just as before. A wrapped negative size, which the field comment describes for 2048 tiles, still produces the same negative clip it does now. The helper reads the static cache, so resetCache still needs the cache to exist, and its javadoc stays true. The buildCache javadoc about the clip stays accurate as well.

A test should pin down that after buildCache and after resetCache the cache clip equals the per-axis minimum of screen and map size. It should also check that a second map with different dimensions, passed to resetCache, updates the clip.

@@ -78,26 +78,28 @@
 	public static void buildCache(TileMap map) {
 		cache = new TileMapView(map);
 		cache.setDirty(bufferEnabled);
+		clipToMap(map);
+		cache.allocBuffer(GameCanvas.screenWidth, GameCanvas.screenHeight);
+	}
+
+	/**
+	 * Needs the cache to exist already; stage 4 calls buildCache first if it does not.
+	 */
+	public static void resetCache(TileMap map) {
+		clipToMap(map);
+		cache.reset();
+	}
+
+	/**
+	 * Clips the shared cache to the smaller of screen and map size on each axis.
+	 */
+	private static void clipToMap(TileMap map) {
 		cache.setClip(
 						0,
 						0,
 						Math.min(GameCanvas.screenWidth, map.mapWidth),
 						Math.min(GameCanvas.screenHeight, map.mapHeight)
 		);
-		cache.allocBuffer(GameCanvas.screenWidth, GameCanvas.screenHeight);
-	}
-
-	/**
-	 * Needs the cache to exist already; stage 4 calls buildCache first if it does not.
-	 */
-	public static void resetCache(TileMap map) {
-		cache.setClip(
-						0,
-						0,
-						Math.min(GameCanvas.screenWidth, map.mapWidth),
-						Math.min(GameCanvas.screenHeight, map.mapHeight)
-		);
-		cache.reset();
 	}
 
 	ConfigReader props;
